Simplify how CrashReport goes from its builder to the finished log. Today the sessionRequired flag is interpreted in two unrelated spots, once for whether a session id is mandatory and once for the log type, and the collected values take a detour through static helpers outside the builder that owns them. Anyone changing what a session-less report means has to find both spots and keep them in agreement. The flag's meaning should be settled in one place, with less plumbing around it. This is purely internal: validation order, messages, type names, field values and the public API stay as they are.

The present path from builder to log has three hops. The build method checks the collected values and passes the whole Builder to the private CrashReport constructor. That constructor calls the static createCrashLogBuilder, which copies the values onto a fresh CrashLog.Builder, and that method in turn asks getTypeName for the log type. Only then does the superclass constructor run, followed by setSessionId. Each hop is small, but none of them decides anything that build could not decide itself.

The real awkwardness is sessionRequired. In build it decides whether sessionId must be non-empty, and in getTypeName it decides between CRASH and CRASH_FROM_INACTIVATED_STATE. Those are two halves of one rule: a CRASH report carries a session id, while the other type is for reports that need none. Nothing links the two conditionals, so somebody who adjusts one can easily miss the other and produce a CRASH report without a session, or a session demand on the inactivated type.

The second awkwardness is the shape of the constructor. Because it receives the Builder, the mapping has to be squeezed into an argument of the super call, and that is the only reason createCrashLogBuilder is static and reads everything through a builder prefix. The comment in the constructor exists mostly to explain this arrangement. If the mapping is finished before the constructor is entered, both the constraint and its explanation go away.

So I do the mapping in build. The existing session check becomes the single branch on the flag: the true side checks sessionId and picks CRASH, the false side picks CRASH_FROM_INACTIVATED_STATE. After the transaction id check, build fills a CrashLog.Builder with the same eight setters in the same order and passes it, together with sessionId, to the private constructor. The constructor shrinks to a super call and setSessionId, and both static helpers disappear.

I consider having the nested Builder hold a CrashLog.Builder from the start and forward each setter to it, which would remove the duplicate fields as well. I decide against it. Validation needs to read message, dumpData, sessionId and transactionId back, and I would have to check whether CrashLog.Builder offers getters for them. It would also make two build calls on the same Builder share one CrashLog.Builder, whereas today every call creates a new one. Creating it inside build keeps that property.

A smaller alternative is to leave the mapping where it is and only turn getTypeName into a conditional expression. That saves a few lines but leaves the flag interpreted twice, which is the part worth fixing. Moving createCrashLogBuilder into Builder as an instance method has the same flaw: it drops the prefixes, yet the type choice still sits apart from the session check.

Take a report created with sessionRequired false, a throwable set, transaction id "tx" and no session id. At present build skips the session check, accepts "tx", and getTypeName returns CRASH_FROM_INACTIVATED_STATE; the constructor then calls setSessionId with null. With the new lines the else branch assigns the same type, "tx" passes the same check, and the constructor again calls setSessionId with null. If the caller does supply a session id despite the false flag, it is handed on unchecked in both versions.

Now take sessionRequired true with a throwable and "tx" but again no session id. Today the check with the text "Session id cannot be null or empty." rejects it before the transaction id is looked at, and before any CrashLog.Builder exists. The new branch performs that check first and only then assigns CRASH, so the same failure comes at the same point. With a session id of "s1" the type is CRASH and "s1" reaches setSessionId either way. Order matters when several values are missing: message, dump data, session id, transaction id is the sequence now, and I keep it, so the first complaint is unchanged.

Callers should notice nothing. ToastLogger starts from CrashReport.create with an inSession flag and chains setters, and create, the setters and build keep their signatures. The constructor I reshape is private, so only code inside this class can call it. Some comments do need attention: the class header says the private constructor does the mapping, which stops being true, and the explanation of what true and false mean has to leave with getTypeName. I move it to the sessionRequired field, where it can state both consequences of the flag together.

For tests, ToastLoggerTest already touches both sides of the flag, including the CRASH_FROM_INACTIVATED_STATE name and a session-required report that lacks a session id. Those are the cases that pin down the combined branch, and they should pass untouched. A useful addition would be a case with the flag true and both ids missing, asserting that the session id message comes first, because that fixes the order of the checks. Another could build twice from one Builder and confirm that both reports carry equal values.

@@ -1,9 +1,9 @@
 /*
  * Builds a crash report from a throwable. The nested Builder turns the throwable into a Base64
  * device-and-stack dump plus a message, and collects session id, transaction id and extras. Its
- * build method validates these. The private constructor maps them onto CrashLog.Builder with a
- * fixed crash level, crash style and symbol method. The sessionRequired flag chooses the log type
- * and whether a session id is mandatory. Instances are created only through create(...).build().
+ * build method validates these and maps them onto CrashLog.Builder with a fixed crash level, crash
+ * style and symbol method. The sessionRequired flag chooses the log type and whether a session id
+ * is mandatory. Instances are created only through create(...).build().
  */
 package com.pridalio.android.crash;
 
@@ -21,42 +21,18 @@
         return new Builder(context, sessionRequired);
     }
 
-    private CrashReport(Builder builder) {
-        // The mapping runs in a static method because it must finish before the CrashLog
-        // constructor. The session id is added afterwards and may be null when sessionRequired is
-        // false.
-        super(createCrashLogBuilder(builder));
-        setSessionId(builder.sessionId);
-    }
-
-    private static CrashLog.Builder createCrashLogBuilder(Builder builder) {
-        CrashLog.Builder crashLogBuilder = new CrashLog.Builder();
-        crashLogBuilder.setType(getTypeName(builder.sessionRequired));
-        crashLogBuilder.setCategory(LogLevel.CRASH);
-        crashLogBuilder.setMessage(builder.message);
-        crashLogBuilder.setCrashStyle("android-java");
-        crashLogBuilder.setSymMethod("proguard");
-        crashLogBuilder.setDmpData(builder.dumpData);
-        crashLogBuilder.setTransactionId(builder.transactionId);
-        crashLogBuilder.setExtras(builder.extras);
-
-        return crashLogBuilder;
-    }
-
-    /**
-     * true gives CRASH; false gives CRASH_FROM_INACTIVATED_STATE, used for reports that need no
-     * session.
-     */
-    private static String getTypeName(boolean sessionRequired) {
-        if (sessionRequired) {
-            return "CRASH";
-        } else {
-            return "CRASH_FROM_INACTIVATED_STATE";
-        }
+    private CrashReport(CrashLog.Builder crashLogBuilder, String sessionId) {
+        super(crashLogBuilder);
+        // The session id may be null when sessionRequired is false.
+        setSessionId(sessionId);
     }
 
     public static final class Builder {
 
+        /**
+         * true gives CRASH and makes the session id mandatory; false gives
+         * CRASH_FROM_INACTIVATED_STATE, used for reports that need no session.
+         */
         private final boolean sessionRequired;
         private final Context context;
         private String message;
@@ -96,13 +72,27 @@
             Preconditions.checkNotNull(message, "Log message cannot be null.");
             Preconditions.checkNotNull(dumpData, "Dump data cannot be null.");
 
+            String type;
             if (sessionRequired) {
                 Preconditions.checkNotEmpty(sessionId, "Session id cannot be null or empty.");
+                type = "CRASH";
+            } else {
+                type = "CRASH_FROM_INACTIVATED_STATE";
             }
 
             Preconditions.checkNotEmpty(transactionId, "Transaction id cannot be null or empty.");
 
-            return new CrashReport(this);
+            CrashLog.Builder crashLogBuilder = new CrashLog.Builder();
+            crashLogBuilder.setType(type);
+            crashLogBuilder.setCategory(LogLevel.CRASH);
+            crashLogBuilder.setMessage(message);
+            crashLogBuilder.setCrashStyle("android-java");
+            crashLogBuilder.setSymMethod("proguard");
+            crashLogBuilder.setDmpData(dumpData);
+            crashLogBuilder.setTransactionId(transactionId);
+            crashLogBuilder.setExtras(extras);
+
+            return new CrashReport(crashLogBuilder, sessionId);
         }
 
         private Builder(Context context, boolean sessionRequired) {
